Every subclass declares its key fields in defineObject(), but nothing in the base record uses them. Reading one record back, checking whether it exists, updating it or deleting it needs a WHERE clause written by hand in each subclass, and there is no delete at all. A record should be able to find, check, update and delete itself by the keys it already declares. If a key is unset or the table declares no keys, the call should fail with a clear message rather than touching the wrong rows or every row.

The base class keeps a record as a Hashtable of fields and knows its table from what the subclass declares in defineObject(): tablename, all, the quotes q, keys, normal and critical. Of these, all, q, normal and critical drive real behaviour. select(where) reads rows, fillFields copies the first row into fields, add() inserts every field, and updateSQL(where) builds an UPDATE of the fields the record holds. keys is declared and filled by every subclass, but nothing in the class reads it. So whenever a subclass wants "this record", it has to spell out the condition itself. The select(where) and updateSQL(where) signatures push every caller toward hand-built WHERE text. Deleting is missing entirely.

The keys array is the table's own statement of what identifies a row, and the subclass has already written it down. What I want is a small set of operations built on it. The record should load itself by the keys set in fields, say whether such a record exists, give the UPDATE statement for itself, and delete itself. All of them should come from one way of turning keys into a condition, so they cannot drift apart.

The core piece is a public keyWhere() that joins one "key=value" term per key with " AND ". I quote each value with database.quote, exactly as updateSQL(where) already quotes its SET values. That keeps one quoting rule for both sides of an UPDATE, and it lets updateByKeysSQL() simply be updateSQL(keyWhere()). A subclass's own updateSQL(), which is abstract and must stay so, can return that instead of assembling its own WHERE. I do not touch the abstract updateSQL() or update(). dbxQuiz implements updateSQL() and calls update(), and both must keep working as they do.

On top of keyWhere() sit selectByKeys(), which is just select(" WHERE " + keyWhere()), fillByKeys(), which feeds that into the existing fillFields, and exists(), which reports whether selectByKeys() yields a row. fillByKeys inherits fillFields' behaviour unchanged. When nothing matches it throws "No such record in " plus the table name, which is the right answer for loading a record that is not there. exists() is the way to ask first without catching that exception.

For delete() I follow add() rather than updateSQL(where). add() already passes its values as parameters through database.update(sql, values.toArray()), so I build "DELETE FROM " + tablename + " WHERE k1=? AND k2=?" and pass the key values in the same order. I could have built the delete from keyWhere() and sent it through gs.db.update.updateData like update() does. But the parameterised call is already in this class, and it returns the affected row count the same way add() does, so callers can tell 0 from 1.

The dangerous cases are the ones where the condition would stop identifying one row. If a key is missing from fields, getS returns "". A condition like "quizname=''" could match some unrelated row with an empty name, and a delete on it could remove rows nobody meant to touch. So every key value goes through a private keyValue(k) that throws "Key k of tablename is not set" when the value is empty. This treats an empty text key as unset too. I think that is right: an empty string is not a meaningful identity for a quiz or a question, and the error is much better than a silent match.

The second case is a subclass that declares no keys at all, or leaves keys null. With an empty keys array the loop produces an empty condition, and with null keys the loop throws a NullPointerException. With an empty array, keyWhere() would return "", selectByKeys() would send " WHERE " with nothing after it, and delete() would send a broken statement. A small requireKeys() runs first in both keyWhere() and delete() and throws "No keys defined for " plus the table name. That makes the failure name the real cause instead of surfacing as an SQL syntax error.

I considered giving the number keys their own treatment, with no quotes when q is "". The existing updateSQL(where) quotes every value regardless of q, and add() passes numbers as strings through parameters. Following that keeps the new methods consistent with how the class already writes to the database, and it avoids a second quoting path. Where the column is numeric, the database already converts those values for the existing insert and update, so keys go the same way.

Take a quiz record whose keys are {"quizname"} with fields quizname=Q1. Today there is no way to ask the base class for that record. A subclass writes select(" WHERE quizname='Q1'") itself, and cannot delete it through the class at all. With the change, keyWhere() gives "quizname=" followed by database.quote("Q1"), probably 'Q1'. fillByKeys() loads that row into fields, and exists() answers true if it is there. delete() runs "DELETE FROM " plus the table, then " WHERE quizname=?" with the single value "Q1", and returns how many rows went.

Now the same record with quizname left empty, say after cgi2Obj read a form that did not send it. keyWhere(), fillByKeys(), exists(), updateByKeysSQL() and delete() all throw "Key quizname of " plus the table name and " is not set" before any SQL is sent. With two keys, the condition has two terms joined by " AND ", and delete() has two markers and two values in key order.

Nothing existing changes meaning. select, fillFields, add, update and updateSQL(where) keep their signatures and output. The class comment gains a sentence saying the keys identify the record, since that is now true of the class and not only of the declaration. A test should pin down several things. keyWhere() joins terms with " AND " in key order. An empty key throws before any query. No keys throws the "No keys defined" message. delete() passes exactly the key values, in order, to the parameterised call. fillByKeys() on a missing record still throws the old "No such record" text, and exists() returns false for it.

@@ -17,7 +17,8 @@
 /**
  * A record of a table, kept in fields, with its XML side. Each subclass hands over its table
  * description in defineObject(): tablename, all the fields, their SQL quotes q ("'" for text, ""
- * for numbers), keys, normal fields (text) and critical ones (which hold XML).
+ * for numbers), keys, normal fields (text) and critical ones (which hold XML). The keys identify
+ * one record: once they are set in fields, the record can be read, updated or deleted by them.
  */
 public abstract class xdatabase {
 	public static dbXML2 dbx = new dbXML2();
@@ -51,6 +52,11 @@
 		return query.queryData("SELECT " + allfields + " FROM " + tablename + where);
 	}
 
+	/** The record whose keys match the keys set in fields. */
+	public ResultSet selectByKeys() throws Exception {
+		return select(" WHERE " + keyWhere());
+	}
+
 	/** Takes the fields of the first record. */
 	public void fillFields(ResultSet rs) throws Exception {
 		if (!rs.next()) throw new Exception("No such record in " + tablename);
@@ -58,6 +64,16 @@
 			String v = rs.getString(f);
 			fields.put(f, v == null ? "" : v);
 		}
+	}
+
+	/** Reads the record whose keys are set in fields into fields. */
+	public void fillByKeys() throws Exception {
+		fillFields(selectByKeys());
+	}
+
+	/** Whether the record whose keys are set in fields is in the table. */
+	public boolean exists() throws Exception {
+		return selectByKeys().next();
 	}
 
 	/** Inserts the record; an empty number is NULL. */
@@ -69,6 +85,18 @@
 			marks += (i > 0 ? "," : "") + "?";
 		}
 		return database.update("INSERT INTO " + tablename + " (" + allfields + ") VALUES (" + marks + ")", values.toArray());
+	}
+
+	/** Deletes the record whose keys are set in fields. */
+	public int delete() throws Exception {
+		requireKeys();
+		List<Object> values = new ArrayList<>();
+		String cond = "";
+		for (String k : keys) {
+			values.add(keyValue(k));
+			cond += (cond.equals("") ? "" : " AND ") + k + "=?";
+		}
+		return database.update("DELETE FROM " + tablename + " WHERE " + cond, values.toArray());
 	}
 
 	public int update() throws Exception {
@@ -90,9 +118,36 @@
 		return sql.append(" WHERE ").append(where).toString();
 	}
 
+	/** Sets the fields that the record holds, in the record its keys name. */
+	public String updateByKeysSQL() throws Exception {
+		return updateSQL(keyWhere());
+	}
+
+	/** The condition that picks the record by its keys, quoted as in updateSQL(where). */
+	public String keyWhere() throws Exception {
+		requireKeys();
+		StringBuffer where = new StringBuffer();
+		for (String k : keys) {
+			if (where.length() > 0) where.append(" AND ");
+			where.append(k).append("=").append(database.quote(keyValue(k)));
+		}
+		return where.toString();
+	}
+
 	private Object value(int i) {
 		String v = getS(all[i]);
 		return v.equals("") && q[i].equals("") ? null : v;
+	}
+
+	/** The value of key k; a key that is not set cannot name a record. */
+	private String keyValue(String k) throws Exception {
+		String v = getS(k);
+		if (v.equals("")) throw new Exception("Key " + k + " of " + tablename + " is not set");
+		return v;
+	}
+
+	private void requireKeys() throws Exception {
+		if (keys == null || keys.length == 0) throw new Exception("No keys defined for " + tablename);
 	}
 
 	public void addNormalTextFields(Document doc, Element e) {
